When an unpaid order is open, the status header counts down the remaining payment time and warns that the order will be closed automatically. When that time is used up, nothing else happens: the screen hosting the header is never told, so it keeps presenting the order as payable until something else reloads it.

Let the host screen find out when the displayed payment time has run out, so that it can refresh the order. It should be told once per header, only while the screen is showing, and never for an order that has since changed state. Screens that do not ask for this must behave as today.

In the unpaid branch with a positive cancel countdown, `updateState` computes `countdownEndMillis` as `TimeUtils.currentTimeMillis() + data.cancelCountdownSecond * 1000` and passes it to the countdown widget through `setTimeRange`. Then it returns. The view therefore knows the exact moment at which the payment time ends, but it does nothing with that knowledge beyond feeding the widget.

That matters because the end of the countdown is when the header stops being trustworthy. The order is probably closed on the server around then, while the title still comes from the last response. The view cannot correct this itself, because the new state has to come from a new response. The host can request one, but it has no signal telling it when to do so. So the need is an optional callback from the view to its host.

I make it a nullable function property, `onPaymentCountdownEnd`, which defaults to null. `OrderDetailActivity` constructs the view with just a context and calls `updateState(response)`, and both calls keep working unchanged. With no listener set, nothing is scheduled, so a host that ignores the property gets no new behaviour.

One alternative is to get the event from `CountDownLayout`. I would have to check whether it offers one, and it would still not cover the rules I want about firing once and only while the screen is showing. Another is to let the host run its own timer from `cancelCountdownSecond`, but that would duplicate the end time which this view deliberately keeps across calls, and the two could drift apart after a refresh. Deriving the signal from `countdownEndMillis` keeps a single deadline for both the widget and the callback.

For the timer, `postDelayed` on the view is enough, with one `Runnable` that can be removed again. Its delay runs on the uptime clock, which stops during deep sleep, while `countdownEndMillis` is on the `TimeUtils` clock. The two can disagree, so the runnable does not assume that firing means the deadline has passed. It compares `countdownEndMillis` with the current time again, and if time is left it schedules another check for the remainder.

The next question is when to schedule. The activity fills the view right after creating it, so it is probably not attached to a window at that point. Scheduling only in `updateState` would then start the delay under uncertain conditions. Instead I tie the check to window visibility. `onWindowVisibilityChanged` is called with `VISIBLE` when the view joins a visible window and again when the screen returns to the foreground, and with another value when the screen is hidden or the view is detached. Scheduling in the first case and removing the runnable in the second covers attachment, backgrounding and sleep in one place. It also means that a detached header does not keep a pending callback to its host.

In that override I have to use the parameter rather than the `windowVisibility` property to decide about cancelling. During detachment the framework passes `GONE` while the property can still report the old value, so relying on the property would schedule a check on a view that is going away. The property is still the right test when `updateState` or the listener setter asks for a schedule, because it is `GONE` for a view without a window.

Take `cancelCountdownSecond` 900 at time T. The end is T + 900000 under both the present and the new lines, and the widget receives the same range. At present nothing in the view calls out when T + 900000 arrives. With the new lines, if the window becomes visible at T + 200, a check is posted with a delay of 899800, and the listener is called once the deadline is reached. If the user leaves at T + 600000, the pending check is removed. If they come back at T + 1200000, the remaining time is -300000, which is clamped to 0, so the check runs on the next pass of the message queue and the host is told straight away.

Calling the listener directly in that late case would be shorter, but it could then run inside `updateState`, inside the property setter or in the middle of the framework's visibility dispatch. A host that reacts by replacing the header or binding a new response would be re-entering code that has not finished. Always going through the posted runnable avoids this.

Firing once needs an explicit flag. Suppose the listener reloads the order and the server, slightly behind, still answers `new` with 5 seconds left. This instance keeps its old `countdownEndMillis`, which is already in the past, so without a guard the next check would fire at once, trigger another reload, and loop. `paymentEndReported` stops that, and because the end time is never recomputed on an instance, the flag never needs to be reset. A host that builds a fresh view per response gets a fresh deadline 5 seconds later, so its reloads stay spaced by the time the server reports.

An order that changes state before the deadline must not trigger the callback. I clear `paymentCountdownShown` and remove the pending check at the very top of `updateState`, before the address check, and set the flag again only beside `setTimeRange`. Every other outcome, including the address prompt and the fall-through that hides the view, then ends with nothing scheduled, without a cancel call in each branch.

The listener may also be assigned after `updateState`, so its setter schedules as well. If the deadline has already passed without a listener, the flag is still false, and a listener set afterwards is told as soon as the window is visible. Setting the property to null removes any pending check. The comments on the class and on `updateState` should mention the new signal, since they describe what each call leaves behind.

A test should use a controllable clock and main looper. It should pin down that the listener is called exactly once at the deadline, and not before it. It should also check that moving from `new` to `processing` beforehand suppresses the call, that a hidden window delays it until the view is visible again, and that binding another `new` response after the call does not repeat it. A last case without a listener should confirm that no check is posted.

@@ -4,7 +4,9 @@
  * one detailed order response. A required delivery address overrides everything else. Otherwise
  * the orderState string picks a branch, and any state other than the four handled ones hides the
  * whole view. Only the unpaid branch with a positive cancel countdown shows the countdown, and its
- * end time is kept in countdownEndMillis across calls.
+ * end time is kept in countdownEndMillis across calls. A host that sets onPaymentCountdownEnd is
+ * told once when that end time has passed, as long as the countdown is still the current content
+ * and the window is visible.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
@@ -26,6 +28,18 @@
 class OrderDetailStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Called on the main thread when the displayed payment countdown has run out, so the host can
+     * reload the order. It is called at most once per view instance and only while the window is
+     * visible; an end that passes in the background is reported when the window is visible again.
+     * It may be set before or after updateState. Null, the default, turns the signal off.
+     */
+    var onPaymentCountdownEnd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            schedulePaymentEndCheck()
+        }
+
     init {
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
@@ -50,11 +64,26 @@
      */
     private var countdownEndMillis: Long = 0
 
+    /** True while the latest updateState call left the payment countdown on display. */
+    private var paymentCountdownShown = false
+
+    /**
+     * Set once the host has been told about the end. countdownEndMillis is never recomputed, so
+     * without this flag a host that reloads a still unpaid order would be told again at once.
+     */
+    private var paymentEndReported = false
+
+    private val paymentEndCheck = Runnable { checkPaymentEnd() }
+
     /**
      * Each branch that handles the order returns early, so only the fall-through at the end hides
-     * the view.
+     * the view. A pending payment end check is dropped first, and only the countdown branch
+     * schedules it again.
      */
     fun updateState(data: Api_ORDERS_CustomerDetailedOrderResponse) {
+        paymentCountdownShown = false
+        removeCallbacks(paymentEndCheck)
+
         // 需要填写地址
         if (data.requireAddress) {
             // The address prompt takes precedence over every orderState branch and hides the
@@ -90,6 +119,9 @@
                         // of restarting the countdown.
                         countdownEndMillis = TimeUtils.currentTimeMillis() + data.cancelCountdownSecond * 1000
                     findViewById<CountDownLayout>(R.id.countdown).setTimeRange(countdownEndMillis, countdownEndMillis)
+                    // The end signal shares the end time that the countdown displays.
+                    paymentCountdownShown = true
+                    schedulePaymentEndCheck()
                     return
                 } else {
                     // 待付金额放这里
@@ -141,4 +173,41 @@
         // handled strings.
         visibility = View.GONE
     }
+
+    /**
+     * Covers attaching, detaching and moving between foreground and background. The parameter is
+     * used instead of windowVisibility, which can still hold the old value during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePaymentEndCheck()
+        } else {
+            removeCallbacks(paymentEndCheck)
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the remaining time. The check is always posted, even
+     * when the end has already passed, so the host is never called from inside updateState.
+     */
+    private fun schedulePaymentEndCheck() {
+        removeCallbacks(paymentEndCheck)
+        if (onPaymentCountdownEnd == null || !paymentCountdownShown || paymentEndReported) return
+        // A view without a visible window is scheduled later by onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) return
+
+        val remainingMillis = countdownEndMillis - TimeUtils.currentTimeMillis()
+        postDelayed(paymentEndCheck, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun checkPaymentEnd() {
+        // postDelayed runs on a different clock than TimeUtils, so the check can come too early.
+        if (countdownEndMillis > TimeUtils.currentTimeMillis()) {
+            schedulePaymentEndCheck()
+            return
+        }
+        paymentEndReported = true
+        onPaymentCountdownEnd?.invoke()
+    }
 }
